In the SIP calculator sheet, the year tabs ignore whether the typed amount is usable. Tapping one with the amount empty crashes, the 15-year tab also crashes on a decimal amount, and an amount outside the frequency's limits gets a projection. Typing a lone decimal point crashes too, and the total keeps its old figure once the amount turns invalid.

Total, worth and the set button should agree with the amount at all times, including when the sheet opens: real figures for a valid amount, otherwise zero figures and a disabled button. Text that isn't a number should prompt for an amount.

The calculator sheet shows two figures for a typed amount, the total paid in and the projected worth, and three kinds of event refresh them: opening the sheet, editing the amount, and tapping a year tab. Only the edit path asks whether the amount is acceptable. It compares it with the min and max of the chosen frequency row, and on failure it writes ₹00 into worth and disables the set button. The other two paths go straight to the arithmetic.

The tabs are where this hurts most. Each one stores its year, writes the target calendar year, and then calls toDouble on the raw text of edtAmount. If the field is empty, that call throws NumberFormatException inside a click listener, which takes the app down. Clearing the field and then trying another year is an ordinary thing to do, and the watcher handles the cleared field calmly just before the tap fails.

The 15-year tab has an extra defect. Its first total is computed with toInt, while its second total and every other tab use toDouble. With 500.5 typed, toInt throws, so the correct second computation is never reached. On monthly instalments the tab ought to show 15 × 12 × 500.5, which is 90090.0.

Out-of-range amounts do not crash, but they give contradictory output. Take a monthly row with a min of 100 and an amount of 50. The watcher sets worth to ₹00 and greys the button. Tapping the 5-year tab then writes a total of 5 × 12 × 50 = 3000.0 and a projected worth beside a button that is still disabled. With the check applied to tabs as well, the same tap leaves 0.0 and ₹00.

The watcher itself has a gap on the total. None of its three invalid branches touches totalVal. If 500 monthly over 3 years has put 18000.0 there and the amount is then changed to 50, worth drops to ₹00 while the total still says 18000.0. It also tests only for zero length before calling toDouble, so a lone decimal point, which a decimal field probably lets through, throws on that keystroke.

All of these share one cause: the rule for a usable amount lives inside one branch ladder in one listener, and the figures are written from many places. So I want one function that answers whether the amount is valid, and one that writes total, worth and button state from that answer. I call them validSipAmount and updateSipProjection. The opening code, the watcher and all five tabs then go through the second.

A smaller remedy would be to swap toInt for toDouble and put an emptiness check in each tab. That stops the two tab crashes but leaves the out-of-range projection and the stale total, and it copies the same condition five times. Disabling the tabs while the amount is invalid is another route, but then the user could not pick a year before typing an amount, which is a reasonable order to work in. With the shared refresh, the tab still stores its year and highlights itself, and the next valid amount is projected over that year.

validSipAmount parses with toDoubleOrNull, so an empty field and a lone point both give null without an exception. It rejects an amount strictly below min or strictly above max, which are the comparisons the watcher makes today, so amounts exactly equal to either limit stay valid. Reading the field rather than taking a parameter suits tabs and opening alike, and inside afterTextChanged the field holds the text just typed.

For the invalid total I use 0.0. The total is written today as the plain toString of a Double with no rupee sign, so 0.0 is what a zero amount would look like in that format. Worth keeps its existing ₹00 placeholder. In the valid case I compute the total from the returned amount and leave setcalculatorFutureVal to produce worth, since its parse is safe once the amount has passed. The duplicate total that each tab writes after the projection has no purpose left and goes.

The hint text stays with the watcher, because it depends on why an amount is refused and not just on whether it is. Once the figures and button state move out, the below-min branch and the valid branch do the same thing: orange text with the Min hint. They can become one final branch after the not-a-number case and the above-max case. For any row whose min does not exceed its max, each amount gets the hint and colour it gets now. A lone point joins the empty field under Enter Amount in black.

Opening needs the same treatment. It copies the amount from the earlier sheet and calls setcalculatorFutureVal at once, so an empty prefill throws there too, and an out-of-range one shows a worth with nothing having set the button state. Calling updateSipProjection at that point covers both. It also means the total is filled in for the prefilled amount from the start, and the button is explicitly enabled with its black background when that amount is valid. That is the look any valid edit already gives it; the layout probably starts that way, which is worth a glance.

I leave the opening hint alone: it says Min with the row's value whatever the prefill is, and that is still useful information. One consequence I accept is that a row with a null max now fails when the sheet opens with a numeric amount at or above min, where today it fails on the first edit that reaches the max comparison. Such a row is unusable in either case, and inventing a meaning for a missing limit is a separate decision.

Order matters in two spots. Each tab has to set sipYear before it refreshes, and they all do so on the line just ahead of the calendar year. The prefill has to be in edtAmount before the opening refresh, which it is. The watcher comment also has to change, because it says that unparseable text throws, and that stops being true.

Tests should drive the sheet rather than the arithmetic. With a monthly row of min 100 and max 10000, I would clear the amount and tap every tab, expecting 0.0, ₹00 and a disabled button with no exception. Then I would type 50, tap 5 years and expect the same, type 500.5, tap 15 years and expect 90090.0, and check that 100 and 10000 themselves are accepted. A lone point should show Enter Amount, and changing 500 to 50 should clear the old total. Opening with an empty prefill and with a valid one completes the set, the latter showing a total for 3 years.

@@ -124,6 +124,41 @@
         "weekly" -> 48
         "quarterly" -> 4
         else -> 12
+    }
+
+    /**
+     * The amount typed in the sheet, or null when it is empty, is not a number, or lies outside
+     * the min and max of the chosen frequency's row. Both limits themselves are valid.
+     */
+    private fun validSipAmount(): Double? {
+        val amount = sipCalculatorBinding!!.edtAmount.text.toString().toDoubleOrNull()
+            ?: return null
+        val frequency = sipFrequencyList.get(sipFrequencyPos!!)
+        if (amount < frequency.min!!.toDouble() || amount > frequency.max!!.toDouble()) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Brings total, worth and the set button in line with the typed amount and sipYear. A valid
+     * amount is counted once per instalment of the chosen frequency, so 3 years at 500 monthly
+     * gives 36 × 500 = 18000.0; any other amount shows zero figures and disables the button.
+     */
+    private fun updateSipProjection() {
+        val amount = validSipAmount()
+        if (amount == null) {
+            sipCalculatorBinding!!.totalVal.text = "0.0"
+            sipCalculatorBinding!!.worth.text = "₹" + "00"
+            sipCalculatorBinding!!.setBtn.setBackgroundResource(R.drawable.gray_rounded_bg_btn)
+            sipCalculatorBinding!!.setBtn.isEnabled = false
+        } else {
+            sipCalculatorBinding!!.totalVal.text =
+                ((sipYear * sipInstalmentsPerYear()) * amount).toString()
+            setcalculatorFutureVal()
+            sipCalculatorBinding!!.setBtn.setBackgroundResource(R.drawable.black_rounded_bg_btn)
+            sipCalculatorBinding!!.setBtn.isEnabled = true
+        }
     }
 
 
@@ -253,7 +288,7 @@
         sipCalculatorBinding!!.tvminValue.text =
             "Min: ₹" + sipFrequencyList.get(sipFrequencyPos!!).min
         sipCalculatorBinding!!.edtAmount.setText(bottomsheetSipBinding!!.edtAmount.text.toString())
-        setcalculatorFutureVal()
+        updateSipProjection()
         var alphaAnimator =
             ObjectAnimator.ofFloat(sipCalculatorBinding!!.liveDot, "alpha", 1f, 0f, 0f, 1f).apply {
                 duration = 1000 // Duration of one cycle of the blink in milliseconds
@@ -296,65 +331,34 @@
 
             }
 
-            // Sorts the amount into one of four cases: empty, below the row's min, above its max,
-            // or valid. Only the valid case enables the button and updates total and worth. For
+            // Refreshes the figures and the button, then picks the hint: a prompt when the text is
+            // not a number, the max when the amount exceeds it, and the min otherwise. For
             // example, with a min of 100, typing 50 shows the min in orange, sets worth to ₹00 and
-            // disables the button. Text that does not parse as a Double, or a null min or max,
-            // throws.
+            // disables the button. A null min or max throws.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) {
-                    sipCalculatorBinding!!.setBtn.setBackgroundResource(R.drawable.gray_rounded_bg_btn)
-                    sipCalculatorBinding!!.setBtn.isEnabled = false
-                    sipCalculatorBinding!!.worth.text = "₹" + "00"
-
+                updateSipProjection()
+                val amount = s.toString().toDoubleOrNull()
+                if (amount == null) {
                     sipCalculatorBinding!!.tvminValue.setTextColor(
                         requireActivity().getColor(
                             R.color.black
                         )
                     )
                     sipCalculatorBinding!!.tvminValue.text = "Enter Amount"
-                } else if (s.toString().toDouble() < sipFrequencyList.get(sipFrequencyPos!!).min!!.toDouble()) {
+                } else if (amount > sipFrequencyList.get(sipFrequencyPos!!).max!!.toDouble()) {
+                    sipCalculatorBinding!!.tvminValue.setTextColor(
+                        requireActivity().getColor(
+                            R.color.black
+                        )
+                    )
+                    sipCalculatorBinding!!.tvminValue.text =
+                        "Max: ₹" + sipFrequencyList.get(sipFrequencyPos!!).max
+                } else {
                     sipCalculatorBinding!!.tvminValue.setTextColor(
                         requireActivity().getColor(
                             R.color.orange
                         )
                     )
-                    sipCalculatorBinding!!.worth.text = "₹" + "00"
-
-                    // Restores the min hint, which the empty case had replaced with a prompt.
-                    sipCalculatorBinding!!.tvminValue.text =
-                        "Min: ₹" + sipFrequencyList.get(sipFrequencyPos!!).min
-                    sipCalculatorBinding!!.setBtn.setBackgroundResource(R.drawable.gray_rounded_bg_btn)
-                    sipCalculatorBinding!!.setBtn.isEnabled = false
-                } else if (s.toString().toDouble() > sipFrequencyList.get(sipFrequencyPos!!).max!!.toDouble()) {
-                    sipCalculatorBinding!!.tvminValue.setTextColor(
-                        requireActivity().getColor(
-                            R.color.black
-                        )
-                    )
-                    sipCalculatorBinding!!.worth.text = "₹" + "00"
-
-
-                    sipCalculatorBinding!!.tvminValue.text =
-                        "Max: ₹" + sipFrequencyList.get(sipFrequencyPos!!).max
-                    sipCalculatorBinding!!.setBtn.setBackgroundResource(R.drawable.gray_rounded_bg_btn)
-
-                    sipCalculatorBinding!!.setBtn.isEnabled = false
-                } else {
-                    sipCalculatorBinding!!.setBtn.setBackgroundResource(R.drawable.black_rounded_bg_btn)
-                    sipCalculatorBinding!!.setBtn.isEnabled = true
-
-                    // This total counts the entered amount once per instalment of the chosen
-                    // frequency. For example, 3 years at 500 monthly gives 36 × 500 = 18000.0.
-                    sipCalculatorBinding!!.totalVal.text =
-                        ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString()
-                            .toDouble()).toString()
-                    sipCalculatorBinding!!.tvminValue.setTextColor(
-                        requireActivity().getColor(
-                            R.color.orange
-                        )
-                    )
-                    setcalculatorFutureVal()
                     sipCalculatorBinding!!.tvminValue.text =
                         "Min: ₹" + sipFrequencyList.get(sipFrequencyPos!!).min
                 }
@@ -368,15 +372,7 @@
         sipCalculatorBinding!!.year3.setOnClickListener {
             sipYear = 3
             sipCalculatorBinding!!.futureYear.text = DateUtils.getCurrentYear().plus(3).toString()
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
-            setcalculatorFutureVal()
-            // Writes the same total as above with the same inputs; setcalculatorFutureVal does not
-            // change sipYear or the amount, so the value is unchanged.
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
+            updateSipProjection()
             sipCalculatorBinding!!.year3.setTextColor(
                 requireActivity().getColor(
                     R.color.white
@@ -415,18 +411,12 @@
 
             sipYear = 5
             sipCalculatorBinding!!.futureYear.text = DateUtils.getCurrentYear().plus(5).toString()
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
-            setcalculatorFutureVal()
+            updateSipProjection()
             sipCalculatorBinding!!.year5.setTextColor(
                 requireActivity().getColor(
                     R.color.white
                 )
             )
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
             sipCalculatorBinding!!.year5.setBackgroundResource(R.drawable.profile_bg_tab)
             sipCalculatorBinding!!.year3.setTextColor(
                 requireActivity().getColor(
@@ -459,18 +449,12 @@
         sipCalculatorBinding!!.year7.setOnClickListener {
             sipYear = 7
             sipCalculatorBinding!!.futureYear.text = DateUtils.getCurrentYear().plus(7).toString()
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
-            setcalculatorFutureVal()
+            updateSipProjection()
             sipCalculatorBinding!!.year7.setTextColor(
                 requireActivity().getColor(
                     R.color.white
                 )
             )
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
             sipCalculatorBinding!!.year7.setBackgroundResource(R.drawable.profile_bg_tab)
             sipCalculatorBinding!!.year3.setTextColor(
                 requireActivity().getColor(
@@ -502,14 +486,7 @@
         sipCalculatorBinding!!.year10.setOnClickListener {
             sipYear = 10
             sipCalculatorBinding!!.futureYear.text = DateUtils.getCurrentYear().plus(10).toString()
-
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
-            setcalculatorFutureVal()
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
+            updateSipProjection()
             sipCalculatorBinding!!.year10.setTextColor(
                 requireActivity().getColor(
                     R.color.white
@@ -544,18 +521,12 @@
         sipCalculatorBinding!!.year15.setOnClickListener {
             sipYear = 15
             sipCalculatorBinding!!.futureYear.text = DateUtils.getCurrentYear().plus(15).toString()
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toInt())
-                    .toString()
-            setcalculatorFutureVal()
+            updateSipProjection()
             sipCalculatorBinding!!.year15.setTextColor(
                 requireActivity().getColor(
                     R.color.white
                 )
             )
-            sipCalculatorBinding!!.totalVal.text =
-                ((sipYear * sipInstalmentsPerYear()) * sipCalculatorBinding!!.edtAmount.text.toString().toDouble())
-                    .toString()
             sipCalculatorBinding!!.year15.setBackgroundResource(R.drawable.profile_bg_tab)
             sipCalculatorBinding!!.year3.setTextColor(
                 requireActivity().getColor(
